Unticking a brand or category in the filter list drops it from the selection but sends nothing, so the facets keep describing the old choice. A tick that fails stays ticked although nothing was refreshed, and its category text omits the category just ticked. Please make ticking and unticking both refresh the facets, with the request describing the selection after the tap. With several quick taps, only the latest request should count. If that request fails or brings no facets, rows changed since the last good refresh should return to their earlier state, with today's error messages kept.

The checked-change listener does two jobs at present. It writes the toggled id into the cached selection, and then, only when isChecked is true, it asks for products and uses the facets in the reply to reload the filter fragment. The comment beside that branch says it plainly: unchecking just removes the id from the cache. Selection and facets therefore agree after a successful tick and drift apart after any untick.

The tick path has a gap of its own. When the reply is unsuccessful, has no facets, or never arrives, the listener hides the progress dialog and shows "Product Not Found" or "Error". The id has already been cached by then and nothing takes it out. The user is told the choice did not work while the box stays ticked, and the next request carries that id along with everything else.

Simply dropping the isChecked condition is not enough, because of where category_string is built. It is joined before the id is applied, so it describes the selection one tap ago, while getCachedCategoryIds is read afterwards for another argument of the same request. Take a category adapter with "3" cached and a tick on "7". Today the text argument is "3" and the id list holds both "3" and "7". On an untick the same ordering would send the category the user has just removed.

So I join the text where the request is built, after the selection has been updated. For the same tick on "7", the text becomes "3,7" and matches the list. If "3" is then unticked, the present lines leave "7" cached and send nothing; the new lines send a request whose text is "7". The filter fragment constructs this adapter with false for the category flag, so brands are the case in daily use. For a brand toggle the category selection does not move, and the joined text is the same whether it is read before or after.

Sending on every toggle makes overlapping requests more likely, such as a tick followed quickly by an untick. The present callbacks treat every reply alike, so a slow early reply can arrive last and cache facets for a selection that is already gone. The progress dialog probably blocks most second taps, but I do not want correctness to rest on that. The adapter remembers the request it is waiting for, cancels it when a newer one starts, and lets a callback act only if its own request is still the remembered one.

That comparison matters even with cancellation. Retrofit reports a cancelled call through onFailure, so cancelling alone would raise an "Error" dialog for a request the user deliberately replaced. Because the field already points at the newer request when the cancelled callback runs on the main thread, the old one returns at once. It touches neither the facets, nor the dialog, nor the selection.

The progress dialog needs the same care. Each request shows it, and a replaced request no longer reaches the code that hides it. I hide it at the moment of replacement and then show it again, so every show still has its matching hide. Skipping the second show would save a flicker, but if the user had dismissed the dialog in between, the new request would run with no sign of progress.

To put rows back, I need to know what they were. Reverting only the last tap is tempting but wrong once requests can replace each other. If brand "12" is ticked, then brand "15", and the second request fails, the first tick was never confirmed either, since its request was cancelled. I keep a map from id to the checked state it had at the last reply with facets. Here it holds "12" and "15", both false, and the failure unticks both.

Toggling the same row twice has to cancel out. If "12" is ticked and then unticked before any reply, it is back where it began, so its entry leaves the map. Keeping the entry would make a failure write the earlier state over an identical one, which could cache an id a second time if the cache does not reject duplicates. A toggle always flips the state, so removing an existing entry, or storing the opposite of the new state when there is none, covers every sequence.

The map is keyed by id and not by position. Positions come from the visible keys, and the text filter clears and refills that list, so the position tapped may belong to another row when the reply lands. An id still finds its entry in the cached selection even when the row is hidden by a query, and a hidden row simply shows the restored state once it is bound again.

Putting rows back goes through the same helper the listener uses to write a check, so brand and category adapters cannot diverge. Afterwards I call notifyDataSetChanged. Binding detaches the checked-change listener, reads the box state from the cache and only then attaches the listener again, so the redraw does not start a request or alter the cache. The comment there should mention this second reason, since the order of those calls now protects the restore as well.

One cost deserves saying aloud: without a connection, an untick no longer sticks. Today it silently succeeds in the cache; now the box returns to ticked along with "Error". I think that is right, because the facets on screen still belong to the ticked selection, and the user learns that nothing changed. A restored id may also land at a different place in the cached order, probably at the end, which should not matter to a set of filters but is worth checking against the cache class.

On success I keep the present sequence: cache the facets, reload with an empty query, hide the dialog. The map is cleared before the reload, because the reload probably builds a fresh adapter and this one should hold nothing unconfirmed when that happens. The two messages stay as they are, and a reply without facets still counts as not found. The constructor is untouched, so the fragment's call keeps compiling.

A test should pin down that an untick sends exactly one request, with the category text matching the cached ids after the tap. It should also check that a failure after two replaced ticks clears both boxes with one message, that a late reply to a replaced request changes nothing, and that ticking and unticking one row before a failure leaves it as it was. A fake service returning controllable calls would cover all of these, with the cache and the fragment's dialog calls as the things to assert on.

@@ -1,9 +1,12 @@
 /*
  * Shows brand or category filter options as checkbox rows in a RecyclerView, each labelled by the
  * first value stored under its id in a map. Checking or unchecking a row updates the CacheManager
- * selection. A check also sends a products request built from all cached filters, showing a
- * progress dialog meanwhile; when the reply carries facets, they are cached and the filter
- * fragment reloads its data. A case-insensitive text filter replaces the contents of the visible
+ * selection and sends a products request built from all cached filters, showing a progress dialog
+ * meanwhile; a newer request replaces one still in flight. When the reply carries facets, they are
+ * cached and the filter fragment reloads its data; otherwise the rows toggled since the last such
+ * reply return to their earlier state.
+ *
+ * A case-insensitive text filter replaces the contents of the visible
  * id list, which is the same list the base class holds, and it searches the map's full key set
  * each time.
  */
@@ -35,7 +38,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,10 +55,19 @@
     private List<String> mapKeysCopy;
     /**
      * Found through the hosting activity's fragment manager and used to show progress and to
-     * reload after a check.
+     * reload after a check or an uncheck.
      */
     private filtersFragment filtersFragment;
     private boolean isAdapterForCategory;
+    /**
+     * Ids toggled since the last reply with facets, each with the checked state it had then. Ids
+     * are used because positions change whenever the text filter runs.
+     */
+    private Map<String, Boolean> unconfirmedToggles = new LinkedHashMap<>();
+    /**
+     * The products request whose reply is still awaited, or null when there is none.
+     */
+    private Call<PagedResponse> facetsCall;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -61,75 +75,13 @@
             // through the visible keys, so it must match the current mapKeys order.
             Integer position = (Integer) buttonView.getTag();
             String id = mapKeys.get(position);
-            // Joined before the check is applied below, so the string reflects the category
-            // selection as it was before this click.
-            String category_string = "";
-            if (CacheManager.getInstance().getCachedCategoryIds() != null) {
-                category_string = TextUtils.join(",", CacheManager.getInstance().getCachedCategoryIds());
-            }
-            if (isAdapterForCategory) {
-                handleCategoryCheck(id, isChecked);
-            } else {
-                handleBrandIdCheck(id, isChecked);
-            }
-
-            // Only a check starts a request; unchecking just removes the id from the cache.
-            if (isChecked) {
-                filtersFragment.showProgressDialog();
-                Call<PagedResponse> call = NetworkHelper.getServices().getProducts(
-                        SessionManager.getSpreeKey(),
-                        -1,
-                        1,
-                        "2015-01-01",
-                        12,
-                        CacheManager.getInstance().getCachedKeywords(),
-                        CacheManager.getInstance().hasImages(),
-                        CacheManager.getInstance().getCachedRangeFrom(),
-                        CacheManager.getInstance().getCachedRangeTo(),
-                        CacheManager.getInstance().getCachedBrandIds(),
-                        category_string,
-                        CacheManager.getInstance().getCachedCategoryIds(),
-                        false,
-                        Prefs.getString("CountryCode", "PK"),
-                        NavbarActivity.getDeviceToken(FacebookSdk.getApplicationContext()),
-                        CacheManager.getInstance().isShowAllOptions() ? "product" : "variant"
-                );
-                call.enqueue(new Callback<PagedResponse>() {
-                    @Override
-                    public void onResponse(Call<PagedResponse> call, Response<PagedResponse> response) {
-                        if (response.isSuccessful()) {
-
-                            // A successful reply with facets refreshes the cached facets and
-                            // reloads the fragment with an empty query, then returns before the
-                            // error dialog.
-                            if (response.body().getFacets() != null) {
-                                CacheManager.getInstance().cacheFacets(response.body().getFacets());
-                                filtersFragment.loadAllData("");
-                                filtersFragment.hideProgressDialog();
-                                return;
-                            }
-                            filtersFragment.hideProgressDialog();
-
-                        } else {
-                            filtersFragment.hideProgressDialog();
-
-                        }
-                        // Reached for an unsuccessful reply and for a successful one without
-                        // facets; both paths have already hidden the progress dialog.
-                        Utils.showErrorDialog(context, "Product Not Found");
-                    }
-
-                    @Override
-                    public void onFailure(Call<PagedResponse> call, Throwable t) {
-                        // Network or conversion failures also close the progress dialog before
-                        // reporting.
-                        filtersFragment.hideProgressDialog();
-                        Utils.showErrorDialog(context, "Error");
-                    }
-                });
-
-            }
-
+            // A second toggle of the same row returns it to its confirmed state, so its entry is
+            // dropped instead of being stored again.
+            if (unconfirmedToggles.remove(id) == null) {
+                unconfirmedToggles.put(id, !isChecked);
+            }
+            applyCheck(id, isChecked);
+            requestFacets();
         }
     };
     private Filter filter = new Filter() {
@@ -203,7 +155,8 @@
         holder.getCheckBox().setText(objectFromMap.toString());
         holder.getCheckBox().setOnClickListener(null);
         // Detaching the listener before setting the checked state stops the binding of a recycled
-        // row from changing the cache or starting a request.
+        // row, or the redraw after toggles are undone, from changing the cache or starting a
+        // request.
         holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(isIdCached(mapKeys.get(position)));
         holder.getCheckBox().setOnCheckedChangeListener(checkedChangeListener);
@@ -245,6 +198,21 @@
         this.mapKeys = keys;
     }
 
+    /**
+     * Ends the awaited request without new facets: every unconfirmed toggle is undone in the
+     * cache and on screen, and the message is shown.
+     */
+    private void rejectToggles(String message) {
+        facetsCall = null;
+        filtersFragment.hideProgressDialog();
+        for (Map.Entry<String, Boolean> toggle : unconfirmedToggles.entrySet()) {
+            applyCheck(toggle.getKey(), toggle.getValue());
+        }
+        unconfirmedToggles.clear();
+        notifyDataSetChanged();
+        Utils.showErrorDialog(context, message);
+    }
+
     private Object getObjectFromMap(String key) {
         Object listObject = hashMap.get(key);
         if (List.class.isAssignableFrom(listObject.getClass())) {
@@ -265,6 +233,17 @@
                 CacheManager.getInstance().getCachedBrandIds().contains(id);
     }
 
+    /**
+     * Writes a checked state to whichever cached selection this adapter edits.
+     */
+    private void applyCheck(String id, boolean checkState) {
+        if (isAdapterForCategory) {
+            handleCategoryCheck(id, checkState);
+        } else {
+            handleBrandIdCheck(id, checkState);
+        }
+    }
+
     private void handleCategoryCheck(String categoryId, boolean checkState) {
         if (checkState) {
             CacheManager.getInstance().cacheCategoryId(categoryId);
@@ -283,6 +262,68 @@
     }
 
     /**
+     * Asks for the facets of the selection as it is cached now, replacing any request still in
+     * flight.
+     */
+    private void requestFacets() {
+        if (facetsCall != null) {
+            // The replaced request no longer hides the dialog itself, so it is hidden here.
+            facetsCall.cancel();
+            filtersFragment.hideProgressDialog();
+        }
+        filtersFragment.showProgressDialog();
+        String category_string = "";
+        if (CacheManager.getInstance().getCachedCategoryIds() != null) {
+            category_string = TextUtils.join(",", CacheManager.getInstance().getCachedCategoryIds());
+        }
+        final Call<PagedResponse> request = NetworkHelper.getServices().getProducts(
+                SessionManager.getSpreeKey(),
+                -1,
+                1,
+                "2015-01-01",
+                12,
+                CacheManager.getInstance().getCachedKeywords(),
+                CacheManager.getInstance().hasImages(),
+                CacheManager.getInstance().getCachedRangeFrom(),
+                CacheManager.getInstance().getCachedRangeTo(),
+                CacheManager.getInstance().getCachedBrandIds(),
+                category_string,
+                CacheManager.getInstance().getCachedCategoryIds(),
+                false,
+                Prefs.getString("CountryCode", "PK"),
+                NavbarActivity.getDeviceToken(FacebookSdk.getApplicationContext()),
+                CacheManager.getInstance().isShowAllOptions() ? "product" : "variant"
+        );
+        facetsCall = request;
+        request.enqueue(new Callback<PagedResponse>() {
+            @Override
+            public void onResponse(Call<PagedResponse> call, Response<PagedResponse> response) {
+                if (request != facetsCall) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().getFacets() != null) {
+                    facetsCall = null;
+                    unconfirmedToggles.clear();
+                    CacheManager.getInstance().cacheFacets(response.body().getFacets());
+                    filtersFragment.loadAllData("");
+                    filtersFragment.hideProgressDialog();
+                    return;
+                }
+                rejectToggles("Product Not Found");
+            }
+
+            @Override
+            public void onFailure(Call<PagedResponse> call, Throwable t) {
+                // A cancelled request also ends here, but by then a newer one is awaited.
+                if (request != facetsCall) {
+                    return;
+                }
+                rejectToggles("Error");
+            }
+        });
+    }
+
+    /**
      * Holds the checkbox and the row layout whose click toggles it.
      */
     public class BranAndCategoryViewHolder extends RecyclerView.ViewHolder {
